Comparing a SEQUENCE OF type with a type that shares its tag but is not a sequence-of, such as a plain SEQUENCE, can end in a ClassCastException instead of an answer. The comparison is documented as holding only when both sides are sequence-of's, so such a pair should simply be reported as different. Results for two SEQUENCE OF types must stay as they are.

The description of isSameType promises two things: the two types represent the same tag, and both are sequence-of's with corresponding component types. The body only establishes the first. Once super.isSameType(checkType) returns true, checkType is cast straight to SequenceOfType and its componentType is read. Nothing in the method asks whether checkType really is a SequenceOfType, so the second half of the promise rests entirely on what the superclass happens to verify.

That is a weak thing to rest on. In ASN.1, SEQUENCE and SEQUENCE OF share universal tag 16, so a tag comparison cannot separate them. The superclass method is probably about tags, since it serves every kind of node, and I still have to check whether it looks at the class as well. If it does not, the cast is the first point where the difference is noticed, and it shows up as a ClassCastException from a method whose whole purpose is to answer yes or no. If it does, an explicit check here costs nothing and makes the method keep its own promise.

Take a SEQUENCE OF INTEGER compared with a plain SEQUENCE that has one INTEGER field, both with their default tags. Assuming the superclass accepts the matching tags, the present lines enter the block and fail at the cast. With an instanceof check inside the block, the cast is skipped and control reaches the return false at the end. Now take SEQUENCE OF INTEGER against another SEQUENCE OF INTEGER: the present lines compare the two component types and return that result, and the new lines do exactly the same, because the check passes and the same call follows. A SEQUENCE OF INTEGER against a SEQUENCE OF OCTET STRING likewise still gets its answer from the component comparison.

I put the check after the superclass call and not before it, so whatever that call does with an unusual argument stays as it is. Catching the ClassCastException would be worse, because it could also swallow one thrown deeper down while component types are compared. Treating a SEQUENCE as equivalent when its fields look alike is not an option either, since the description requires both sides to be sequence-of's. The recursion needs no special care: when the components are themselves SEQUENCE OF types, their own isSameType runs and gets the same protection at each level. I also want the description to say outright that a matching tag is not enough, because that is the easy assumption to make here.

A test should pin down that a SEQUENCE OF compared with a SEQUENCE of the same tag returns false without throwing, and that the same holds one level down, with a SEQUENCE OF SEQUENCE OF against a SEQUENCE OF SEQUENCE. It should also keep the matching and differing component cases. The reverse direction, asking a SEQUENCE about a SEQUENCE OF, is decided by that other type and is worth checking separately.

@@ -78,6 +78,8 @@
   /**
    * Gets whether the two types represent the same tag and that both
    * are sequence-of's with corresponding component types.
+   * A matching tag is not enough: a type with the same tag that is not
+   * a sequence-of, such as a SEQUENCE, is reported as different.
    *
    * @param checkType The other type.
    *
@@ -88,10 +90,15 @@
   {
     if (super.isSameType(checkType))
     {
-      SequenceOfType that = (SequenceOfType)checkType;
-      // Component types are compared with isSameType as well, so nested SEQUENCE OF types are
-      // checked all the way down.
-      return componentType.isSameType(that.componentType);
+      // SEQUENCE and SEQUENCE OF share the same universal tag, so the class has to be checked
+      // before the component types can be compared.
+      if (checkType instanceof SequenceOfType)
+      {
+        SequenceOfType that = (SequenceOfType)checkType;
+        // Component types are compared with isSameType as well, so nested SEQUENCE OF types are
+        // checked all the way down.
+        return componentType.isSameType(that.componentType);
+      }
     }
 
     return false;
